The provider only accepts the six bare table URIs. The URI that insert hands back, with the new row id appended, is rejected as unknown by query, update and delete. So a caller cannot read, change or remove one row by that URI and must write its own selection instead. getType also returns null for every URI. I want each table to accept a single-row URI alongside its table URI, with query, update and delete limited to that row. I want getType to report proper directory and item MIME types. Existing calls on the table URIs must behave as they do now.

Today query, insert, update and delete all go through getTableName, a chain of equality checks against the six public Uri constants. Anything that is not exactly one of them gets an IllegalArgumentException with the text "Unknown URI " plus the URI. The provider's own insert breaks this contract. It builds its return value with ContentUris.withAppendedId, so the caller gets something like the theme URI followed by "/5". Passing that URI back to query, update or delete fails in getTableName, because it equals none of the constants. The provider gives out row URIs that it cannot accept.

getType returning null is the other gap. The platform uses the MIME type to tell a single row from a collection. A provider that answers null for its own URIs gives no help to anything that resolves those URIs generically. Once row URIs exist the two kinds need distinct types, so it makes sense to fix both together.

The standard tool for this is android.content.UriMatcher, with a plain path pattern per table and a "/#" pattern per table for the numeric row id. The path segment of each public URI equals its table name: theme, goods, theme_type, advertise, hot_search and search_his. So a single array of table names can drive both the matcher registration and the table lookup. I assign codes so that the table at index i matches its directory URI as i * 2 and its row URI as i * 2 + 1. Then the row/directory test is code % 2 == 1 and the table name is TABLES[code / 2]. That replaces the equality chain and avoids listing twelve codes by hand.

I also considered keeping the equality chain and adding a second branch: strip a trailing numeric segment and compare again. That keeps the old strictness, but it duplicates the URI parsing UriMatcher already does and still leaves getType to build its own lookup. The matcher is the conventional answer inside a ContentProvider, and the resolver only routes URIs with this authority here anyway. One difference is worth naming. UriMatcher looks at authority and path segments only, so a table URI carrying a query string or a trailing slash now matches where exact equality used to throw. Every current caller passes the bare constants, so that widening affects nobody in practice.

For the row restriction I filter on rowid, not on a named _id column. insert appends exactly the value SQLiteDatabase.insert returns, which is the SQLite rowid. Filtering on rowid is therefore correct whatever the schema declares. If a table has an INTEGER PRIMARY KEY, that column aliases rowid anyway, so nothing is lost.

The caller's own selection must still apply on a row URI. I combine it with DatabaseUtils.concatenateWhere, putting the caller's selection first and "rowid = ?" second. The id argument goes last through DatabaseUtils.appendSelectionArgs. The ordering matters for two reasons. The placeholders must line up with the arguments. And appendSelectionArgs returns its second argument untouched when the first is null or empty, but would dereference a null second argument. Passing the caller's array first and my one-element id array second covers both cases. concatenateWhere returns the other side alone when one side is empty, so a null selection becomes just "rowid = ?".

One example: delete on the theme row URI ending in "/5" with a null selection and null args. Today that throws IllegalArgumentException("Unknown URI ..."). Afterwards it deletes from theme with selection "rowid = ?" and args ["5"]. Another: update on the search_his row URI ending in "/3" with selection "keyword = ?" and args ["x"]. It runs against search_his with "(keyword = ?) AND (rowid = ?)" and args ["x", "3"]. The same call on the plain search_his URI still passes "keyword = ?" and ["x"] through unchanged, exactly as now.

In query I pass the combined selection and args straight to SQLiteQueryBuilder.query instead of using appendWhere. That keeps one code path for query, update and delete, and keeps the id bound as an argument rather than concatenated into SQL. setNotificationUri still registers on the URI the caller asked for. A cursor on a row URI is notified when that row URI is notified. A cursor on a table URI is probably registered for descendants as well, so a write through a row URI should reach it too.

insert on a row URI makes no sense: the id is decided by the database. I reject it with an IllegalArgumentException whose message says a row URI cannot take an insert. Such a URI already threw an IllegalArgumentException today, only with the "Unknown URI" text, so the exception type callers would see does not change. Unknown URIs keep exactly the old exception and message through the new matching helper.

getType must not throw for a URI it does not know. The ContentProvider contract is to return null when there is no type. So getType calls the matcher directly and returns null on NO_MATCH. Otherwise it returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, then "/vnd.", the AUTHORITIES constant, a dot and the table name. For THEME_CONTENT_URI that is "vnd.android.cursor.dir/vnd." followed by the authority and ".theme". Today the answer is null. Building the subtype from the existing constant keeps it in step with the authority without writing the string twice.

applyBatch needs no change. It delegates to super.applyBatch, which calls this provider's insert, update and delete, so row URIs inside a batch get the same handling and run in the same transaction. The notification loop compares operation URIs for consecutive repeats, so a batch mixing a table URI and its row URIs notifies each distinct consecutive URI, which is what observers want. The batches built today hold only delete and insert on the theme_type table URI and behave as before.

Several comments need mending. The class header says six fixed URIs are resolved through getTableName. The javadoc on the constants says only those six paths, with nothing appended, reach a table. The javadoc on getTableName says an id-suffixed URI throws. All three stop being true and need rewriting. The new imports are UriMatcher, ContentResolver for the MIME base types, and DatabaseUtils.

A test should pin several cases. Each of the six table URIs returns the same rows for query and the same counts for delete and update as today. Each row URI from insert can be queried back as exactly that row, updated and deleted. A caller selection on a row URI is ANDed with the id and keeps argument order. insert on a row URI throws IllegalArgumentException. A foreign path still throws with the "Unknown URI" message. getType returns the dir type for table URIs, the item type for row URIs, and null for unknown paths.

@@ -1,7 +1,9 @@
 /*
- * Exposes six fixed content URIs under one authority as SQLite tables, resolving each URI to a
- * table name through getTableName and running every query, insert, delete and update on the single
- * writable database from WBDbHelper. Each write notifies the content resolver, and query cursors
+ * Exposes six content URIs under one authority as SQLite tables, plus one single-row URI per table
+ * formed by appending a row id, resolving each URI to a match code and table name and running every
+ * query, insert, delete and update on the single writable database from WBDbHelper. A row URI
+ * narrows query, update and delete to that row; getType reports a directory or item MIME type.
+ * Each write notifies the content resolver, and query cursors
  * register for notifications on their URI, so observers reload after changes. applyBatch runs a
  * whole list of operations inside one database transaction, then sends change notifications for
  * the URIs involved.
@@ -11,11 +13,14 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -26,8 +31,8 @@
 public class WBProviders extends ContentProvider {
 
 	/**
-	 * Each of these URIs is matched by exact equality in getTableName, so only these six paths
-	 * (with nothing appended) reach a table.
+	 * Each of these URIs addresses a whole table; appending a numeric row id (as insert does in the
+	 * URI it returns) addresses that single row of the same table.
 	 */
 	public static final String AUTHORITIES = "com.telvatix.bookstore.providers";
 	public static final Uri    THEME_CONTENT_URI = Uri.parse("content://"+AUTHORITIES+"/theme");
@@ -37,6 +42,23 @@
 	public static final Uri    HOTSEARCH_CONTENT_URI = Uri.parse("content://"+AUTHORITIES+"/hot_search");
 	public static final Uri    SEARCH_HIS_CONTENT_URI = Uri.parse("content://"+AUTHORITIES+"/search_his");
 
+	/**
+	 * Table names in the order their match codes are assigned: the table at index i matches its
+	 * table URI with code i * 2 and its row URI with code i * 2 + 1. Each path equals its table.
+	 */
+	private static final String[] TABLES = {
+		"theme", "goods", "theme_type", "advertise", "hot_search", "search_his"
+	};
+	private static final String ROW_ID_SELECTION = "rowid = ?";
+	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		for (int i = 0; i < TABLES.length; i++) {
+			sUriMatcher.addURI(AUTHORITIES, TABLES[i], i * 2);
+			sUriMatcher.addURI(AUTHORITIES, TABLES[i] + "/#", i * 2 + 1);
+		}
+	}
+
 	private Context mContext;
 
 	@Override
@@ -47,16 +69,23 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int code = sUriMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		String base = isRowUri(code) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return base + "/vnd." + AUTHORITIES + "." + getTableName(code);
 	}
 	
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
 
+		int code = matchUri(url);
 		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-		qBuilder.setTables(getTableName(url));
-		Cursor c = qBuilder.query(WBDbHelper.getWritableInst(mContext), projection, selection, selectionArgs,null, null, sortOrder);
+		qBuilder.setTables(getTableName(code));
+		Cursor c = qBuilder.query(WBDbHelper.getWritableInst(mContext), projection,
+				rowSelection(code, selection), rowSelectionArgs(code, url, selectionArgs), null, null, sortOrder);
 		// Registering the cursor on the request URI lets it be refreshed when insert, update or
 		// delete later notify that same URI.
 		c.setNotificationUri(mContext.getContentResolver(), url);
@@ -65,8 +94,11 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		String tableName = getTableName(uri);
-		long rowID = WBDbHelper.getWritableInst(mContext).insert(tableName, null, values);
+		int code = matchUri(uri);
+		if (isRowUri(code)) {
+			throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+		}
+		long rowID = WBDbHelper.getWritableInst(mContext).insert(getTableName(code), null, values);
 		if (rowID > 0) {
 			Uri _uri = ContentUris.withAppendedId(uri, rowID);
 			mContext.getContentResolver().notifyChange(_uri, null);
@@ -78,8 +110,9 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
-		String tableName = getTableName(uri);
-		count = WBDbHelper.getWritableInst(mContext).delete(tableName, selection, selectionArgs);
+		int code = matchUri(uri);
+		count = WBDbHelper.getWritableInst(mContext).delete(getTableName(code),
+				rowSelection(code, selection), rowSelectionArgs(code, uri, selectionArgs));
 		// The notification is sent even when no rows were deleted.
 		mContext.getContentResolver().notifyChange(uri, null);
 		return count;
@@ -89,8 +122,9 @@
 	public int update(Uri uri, ContentValues values, String selection,
 					  String[] selectionArgs) {
 		int count = 0;
-		String tableName = getTableName(uri);
-		count = WBDbHelper.getWritableInst(mContext).update(tableName, values, selection, selectionArgs);
+		int code = matchUri(uri);
+		count = WBDbHelper.getWritableInst(mContext).update(getTableName(code), values,
+				rowSelection(code, selection), rowSelectionArgs(code, uri, selectionArgs));
 		// As in delete, observers are notified even when the update matched no rows.
 		mContext.getContentResolver().notifyChange(uri, null);
 		return count;
@@ -130,27 +164,39 @@
 	}
 
 	/**
-	 * An id-suffixed URI such as the one insert returns does not equal any base URI and so throws
-	 * IllegalArgumentException.
-	 */
-	private String getTableName(Uri uri){
-		String tableName;
-		if (uri.equals(THEME_CONTENT_URI)){
-			tableName = "theme";
-		}else if (uri.equals(STBOOKS_CONTENT_URI)){
-			tableName = "goods";
-		} else if (uri.equals(THEME_TYPE_CONTENT_URI)){
-			tableName = "theme_type";
-		} else if (uri.equals(ADV_CONTENT_URI)){
-			tableName = "advertise";
-		}else if (uri.equals(HOTSEARCH_CONTENT_URI)){
-			tableName = "hot_search";
-		} else if (uri.equals(SEARCH_HIS_CONTENT_URI)){
-			tableName = "search_his";
-		}else{
+	 * Resolves a URI to its match code, throwing IllegalArgumentException for anything other than a
+	 * table URI or a table URI followed by one numeric row id.
+	 */
+	private static int matchUri(Uri uri){
+		int code = sUriMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH){
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return tableName;
+		return code;
+	}
+
+	private static boolean isRowUri(int code){
+		return code % 2 == 1;
+	}
+
+	private static String getTableName(int code){
+		return TABLES[code / 2];
+	}
+
+	/**
+	 * For a row URI, restricts the caller's selection to that row; the id placeholder comes last so
+	 * it lines up with the id that rowSelectionArgs appends.
+	 */
+	private static String rowSelection(int code, String selection){
+		return isRowUri(code) ? DatabaseUtils.concatenateWhere(selection, ROW_ID_SELECTION) : selection;
+	}
+
+	private static String[] rowSelectionArgs(int code, Uri uri, String[] selectionArgs){
+		if (!isRowUri(code)){
+			return selectionArgs;
+		}
+		String[] idArgs = new String[] { String.valueOf(ContentUris.parseId(uri)) };
+		return DatabaseUtils.appendSelectionArgs(selectionArgs, idArgs);
 	}
 
 }
